The parser works out whether a number is usable, through the 12520 rule or a result of 3 to 12 characters, but keeps that verdict private. A caller of getNumber cannot tell a cleaned number from the raw input it falls back to. Callers need a public way to ask whether parsing succeeded. A recognised service number should count as success even when the earlier length check failed.

The constructor runs the whole parse and stores a `valid` flag. The flag is true when the 12520 rule matched, or when the cleaned `result` is longer than 2 and shorter than 13 characters. When it is false, `result` is reset to empty. Nothing outside the class can read the flag. `getNumber` then falls back to `rawNumber`, so a caller gets back a string that looks just like a parsed number. For "12" the cleaned result has length 2, so `valid` is false and `result` is emptied. `getNumber(true, true)` returns "12", and the caller cannot tell that nothing was recognised. The program already wraps the parser and only calls `getNumber`, so code that wants to reject junk input has no way to do it short of repeating the length rules.

The smallest fix is a read-only `isValid()` accessor next to `getNumber`. I do not want to change `getNumber` to return null or empty for invalid input. Existing callers rely on getting the raw number back, and that behaviour must stay exactly as it is. An accessor adds the information without moving any result.

While following the flag, I found a gap in when it is set. The service-number regex runs after the length check, on whatever `getNumber(true, true)` yields. That is the raw number when `result` was emptied. On a match, all three forms are overwritten with group 2, but `valid` keeps its old value. Take "0109501234567890". It has 16 characters and its third character is '0', so the 01 trimming does not apply. The length check fails and `result` is emptied. This assumes that, as seems probable, no call-prefix pair or special number covers it. The regex then matches code "010" plus "950" and ten digits, so every form becomes "9501234567890". The flag today would still say invalid, although a service number was found. I will set `valid` to true inside the same branch that assigns the service number. The accessor then agrees with what `getNumber` returns. The field comment and the comment above the match need updating to say so.

Other cases stay as they are. Null or empty input never fills `result` and normally never matches the regex, so `isValid()` is false. Numbers starting with 000, 00 or a foreign + skip the cleanup, so they are valid only if the service pattern matches. "+861012345678" becomes "01012345678", which has 11 characters, so it is valid both before and after. `stripServicePrefix` runs after the flag is set and only removes one leading character. It cannot empty a service number, so the flag stays consistent.

Tests should check four cases. "12" gives `isValid()` false while `getNumber(true, true)` still returns "12". "+861012345678" gives true with "01012345678". "0109501234567890" gives true with "9501234567890". Empty input gives false.

@@ -71,7 +71,8 @@
    */
   private String result;
   /**
-   * True when the 12520 rule matched or the final length is 3 to 12.
+   * True when the 12520 rule matched, the final length is 3 to 12, or the service-number pattern
+   * matched. Exposed through isValid.
    */
   private boolean valid;
   private final String rawNumber;
@@ -194,7 +195,8 @@
       final Matcher matcher = pattern.matcher(newNumber);
 
       // On a match, all three forms become the service number and override the earlier rules; for
-      // example "01012345" becomes "12345".
+      // example "01012345" becomes "12345". The number then counts as valid even if the length
+      // check above rejected it.
       if (matcher.find() && matcher.groupCount() >= 2) {
         final String serviceNumber = matcher.group(2);
 
@@ -202,6 +204,7 @@
           this.fullMatch = serviceNumber;
           this.prefixMatch = serviceNumber;
           this.result = serviceNumber;
+          this.valid = true;
         }
       }
       // Runs whether or not the regex matched.
@@ -245,6 +248,17 @@
     return rawNumber;
   }
 
+  /**
+   * Tells whether parsing produced a usable number rather than falling back to the raw input.
+   * getNumber still returns the raw number when this is false.
+   *
+   * @return true when the 12520 rule matched, the cleaned number is 3 to 12 characters long, or a
+   *         service number was recognised
+   */
+  public boolean isValid() {
+    return this.valid;
+  }
+
 
   /**
    * Prepends 0 only when the number has at least 5 characters and does not already start with 0. A
